The click tests check what each action does but say little about what must not happen. A click outside any item or a repeated click could fire stray events or double a broadcast. A wait could leak its held actions early or run them twice. A second close could fire another event. None of these would fail the suite today. I want the tests to pin these down as well, including that each item runs only its own actions and that sessions follow every open and close. Regressions in event counts or action isolation should then show up at once.

The before-each step writes an acts GUI with five items: talk, cmds, stock, move and later. It then opens that GUI for Alex. Each test clicks one slot and checks the visible result, and most checks look at one thing: the first recorded event, the last message, or a single title. A test that reads `clicks.get(0)` or `closes.get(0)` passes just as well when two or three events fire. A test that reads `lastMessage("Alex")` cannot tell whether a message arrived once or twice. So the suite covers the positive side of every action and leaves the negative side open. My aim is to close that gap without loosening anything already asserted.

I start with the talk test. It records `GuiClickEvent`, clicks slot 0, and later shift-clicks raw slot 9 from the player's own inventory, but it never counts the events. I add `assertEquals(1, clicks.size())` before the id check. After the shift-click I also click slot 5, which the YAML leaves empty in the nine-slot top, and assert that the count is still one. I also check that the console text of that click holds neither "hi Alex in acts" nor a "[broadcast]" line, and that Steve received "news from Alex" exactly once. Today the test would pass even if the empty-slot click or the shift-click re-ran talk, and this catches that.

For the frequency checks I use `Collections.frequency` on `player(...).messages()`. The file already calls `contains` on that value, so it is a collection of plain strings, very probably a list. That needs a new `java.util.Collections` import. Several checks are negative, so I also import `assertFalse` next to the other static assertions rather than writing `assertTrue(!...)`, which would read badly beside the existing style.

In the condition-fail test, the first purchase attempt currently runs `run("click Alex 11")` and discards the output. I keep that output as `denied`. I then assert that exactly one fail event fired at that point and that the output does not contain "eco take". Today the test checks only the fail event, the deny message and that no diamond arrived. A plugin that ran the console charge before checking the condition would still pass, and that is the worse bug of the two. The later checks stay as they are: the one diamond, the "§aYou bought a diamond." message, and `fails.size()` still being 1 after the paid click.

The commands test asserts the shop title after the console runs "quatero open shop Alex". The title alone does not show that the GUI manager moved Alex's session over to shop. The close test already shows the pattern for reading the session id through `getSession(...).getDefinition().getId()`, so I add the same check there, expecting "shop".

The stock test clicks once and expects 3 diamonds. The YAML comment explains why: give 5, take 2, and the two bad give-item values add nothing. One click cannot show whether the bad values leave some state behind. It also cannot show whether the item somehow turns into something the player holds. I assert that slot 2 of the top inventory is still stone and that Alex holds no stone. Then I click again and expect 6 diamonds. That is 3 plus another 5 minus 2 from the second run, with the bad values again adding nothing.

The teleport test compares x, y, z and yaw but not the world, even though the YAML value names "world" first. I add `at.getWorld().getName()` against "world", using the Bukkit `Location` already imported. I also assert `closes.size()` is 1. The move item only has one close action, so any second close event would mean the listener and the action both report the same close.

The wait test is where leaks are most likely. At present it clicks slot 4, checks that the last message is "one", ticks 9, checks again, ticks 1 and expects "two" and the shop title. It does not check whether "two" was already sent during the click and then followed by another "one". It also does not check that acts is still the session before the tenth tick, or that the held actions stop after they run once. I now capture the click's output and assert that it contains "[Alex] one" and not "[Alex] two". This matches the "[Alex] hi Alex in acts" form the talk test already relies on.

Still in the wait test, after 9 ticks I assert that the session id is "acts", since the open action sits after the wait. After the tenth tick I assert that it is "shop". Finally I tick 20 more times and expect "two" to appear exactly once among Alex's messages. I rewrite the comment above the test to describe these extra expectations, because the old comment only mentions the two messages and the shop.

Here is a concrete case. Under the present lines, a scheduler that re-runs the held list every 10 ticks gives "two" at tick 10, "two" again at tick 20, and a second shop open. The test would still pass, because it stops at tick 10. Under the new lines, the frequency check after tick 30 finds 3 copies of "two" and fails.

The close test opens shop over acts, expects no close event, then closes and expects one. I add `closes.size()` equal to 1 next to the existing `get(0)` check. I then run "close Alex" a second time with no session left and assert the count stays 1. Last, I reopen acts and check that a fresh session with id "acts" exists. That shows ending a session does not leave anything behind that blocks the next one. Whether a second close on an empty view is harmless in the test server probably holds, since the close command only closes the player's view. That still has to be checked when the suite runs.

Two new tests round this out, and they cover cases the current tests cannot reach. The first, `everyClickRunsTheWholeListAgain`, clicks talk twice. It expects two click events, two broadcasts at Steve and two "hi Alex in acts" messages at Alex, which shows that nothing is used up by a click. The second, `eachItemRunsOnlyItsOwnActions`, saves Alex's location and clicks stock. It asserts that the output holds no broadcast, no "(command)" line and no talk message, that the location is unchanged, and that acts is still the session. Without it, a bug that ran the whole GUI's action lists on any click would only show up as extra diamonds or stray lines, and no test looks for those.

I considered adding new items to the YAML for more edge cases, such as closing the GUI during a wait. The outcome of that case is not settled anywhere in the file, and adding items would move slots that the existing tests address by number. So I keep the GUI as it is and sharpen checks whose expected values follow directly from the YAML and the comments already present. Each new assertion is stricter than before, and none of the existing ones is removed or weakened.

I also widen the file's header comment. It now says that the tests pin down what must not happen as well as what each action does, so it stays accurate about the file's purpose.

@@ -1,11 +1,15 @@
 /*
  * Opens a nine-slot GUI named acts for Alex before each test, then clicks its items to check what
  * each kind of action does, in what order, and which events and sessions result. Results are read
- * from the console text that run returns and from player messages, titles and inventories.
+ * from the console text that run returns and from player messages, titles and inventories. Beside
+ * what each action does, the tests pin down what must not happen: no event or action for a click
+ * outside an item, nothing from a wait before its ticks are up, and no effect that outlives the
+ * click, close or session it belongs to.
  */
 package dev.quatero;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -13,6 +17,7 @@
 import dev.quatero.event.GuiCloseEvent;
 import dev.quatero.event.GuiConditionFailEvent;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.md_5.bungee.api.ChatColor;
@@ -82,6 +87,7 @@
         assertTrue(message >= 0 && message < bar && bar < broadcast && broadcast < sound, out);
         assertTrue(player("Steve").messages().contains("news from Alex"));
 
+        assertEquals(1, clicks.size());
         assertEquals("talk", clicks.get(0).getItem().getId());
         // The talk item sets no material, so it shows as stone, and it must still be in place with
         // nothing on the cursor after the click.
@@ -92,6 +98,13 @@
         // player's inventory must leave slot 0 untouched.
         run("click Alex 9 SHIFT_LEFT");
         assertEquals(Material.STONE, top("Alex").getItem(0).getType());
+        // Neither that shift-click nor a click on the empty slot 5 hits a GUI item, so the talk
+        // click stays the only event and none of its actions run a second time.
+        String empty = run("click Alex 5");
+        assertEquals(1, clicks.size());
+        assertFalse(empty.contains("hi Alex in acts"), empty);
+        assertFalse(empty.contains("[broadcast]"), empty);
+        assertEquals(1, Collections.frequency(player("Steve").messages(), "news from Alex"));
     }
 
     @Test
@@ -100,8 +113,11 @@
         List<GuiConditionFailEvent> fails = record(GuiConditionFailEvent.class);
         // Without money, the buy item's condition fails: one GuiConditionFailEvent fires and the
         // red deny message is sent, and no diamond is given.
-        run("click Alex 11");
+        String denied = run("click Alex 11");
+        assertEquals(1, fails.size());
         assertEquals("buy", fails.get(0).getItem().getId());
+        // A failed condition must stop the charge as well as the diamond.
+        assertFalse(denied.contains("eco take"), denied);
         assertEquals(ChatColor.of("#FF5555") + "You need $100.", lastMessage("Alex"));
         assertEquals(0, count(player("Alex").getInventory(), Material.DIAMOND));
 
@@ -123,12 +139,20 @@
         // %player% already replaced by Alex.
         assertTrue(out.contains("[console] (command) quatero open shop Alex"), out);
         assertEquals("Shop", ChatColor.stripColor(title("Alex")));
+        // The console opened shop over acts, so the session must follow the new GUI.
+        assertEquals("shop", plugin.getGuiManager().getSession(player("Alex")).getDefinition().getId());
     }
 
     @Test
     void giveAndTakeItemMoveStacksAndIgnoreBadValues() {
         run("click Alex 2");
         assertEquals(3, count(player("Alex").getInventory(), Material.DIAMOND));
+        // The stock item itself stays in the GUI and is never handed out, and a second click nets
+        // another 3, so the bad values leave nothing behind between clicks.
+        assertEquals(Material.STONE, top("Alex").getItem(2).getType());
+        assertEquals(0, count(player("Alex").getInventory(), Material.STONE));
+        run("click Alex 2");
+        assertEquals(6, count(player("Alex").getInventory(), Material.DIAMOND));
     }
 
     @Test
@@ -139,21 +163,32 @@
         // The teleport value reads as world, x, y, z and yaw; yaw is a float, so the expected list
         // uses 90f to compare equal.
         assertEquals(List.of(10.0, 70.0, -5.0, 90f), List.of(at.getX(), at.getY(), at.getZ(), at.getYaw()));
+        assertEquals("world", at.getWorld().getName());
+        // The single close action must be reported once, not once by the action and again by the
+        // listener.
+        assertEquals(1, closes.size());
         assertEquals("acts", closes.get(0).getGui().getId());
         assertNull(plugin.getGuiManager().getSession(player("Alex")));
     }
 
     @Test
     void actionsAfterAWaitRunOnlyOnceItsTicksHavePassed() {
-        // The wait of 10 holds back the later actions: after 9 ticks only one has been sent, and
-        // the tenth tick sends two and opens the shop.
-        run("click Alex 4");
+        // The wait of 10 holds back the later actions: the click itself sends only one, after 9
+        // ticks nothing more has been sent and acts is still the session, and the tenth tick sends
+        // two and opens the shop. Further ticks must not run the held actions a second time.
+        String out = run("click Alex 4");
+        assertTrue(out.contains("[Alex] one"), out);
+        assertFalse(out.contains("[Alex] two"), out);
         assertEquals("one", lastMessage("Alex"));
         server.tick(9);
         assertEquals("one", lastMessage("Alex"));
+        assertEquals("acts", plugin.getGuiManager().getSession(player("Alex")).getDefinition().getId());
         server.tick(1);
         assertEquals("two", lastMessage("Alex"));
         assertEquals("Shop", ChatColor.stripColor(title("Alex")));
+        assertEquals("shop", plugin.getGuiManager().getSession(player("Alex")).getDefinition().getId());
+        server.tick(20);
+        assertEquals(1, Collections.frequency(player("Alex").messages(), "two"));
     }
 
     @Test
@@ -168,6 +203,38 @@
 
         run("close Alex");
         assertEquals("shop", closes.get(0).getGui().getId());
+        assertEquals(1, closes.size());
         assertNull(plugin.getGuiManager().getSession(player("Alex")));
+        // With no session left, a second close must not fire another event, and opening acts again
+        // starts a fresh session for it.
+        run("close Alex");
+        assertEquals(1, closes.size());
+        run("as Alex quatero acts");
+        assertEquals("acts", plugin.getGuiManager().getSession(player("Alex")).getDefinition().getId());
+    }
+
+    @Test
+    void everyClickRunsTheWholeListAgain() {
+        List<GuiClickEvent> clicks = record(GuiClickEvent.class);
+        // Nothing is used up by a click: two clicks on talk give two events, two broadcasts and
+        // two messages.
+        run("click Alex 0");
+        run("click Alex 0");
+        assertEquals(2, clicks.size());
+        assertEquals(2, Collections.frequency(player("Steve").messages(), "news from Alex"));
+        assertEquals(2, Collections.frequency(player("Alex").messages(), "hi Alex in acts"));
+    }
+
+    @Test
+    void eachItemRunsOnlyItsOwnActions() {
+        Location before = player("Alex").getLocation();
+        // The stock click gives and takes items and nothing else: no message, broadcast, command,
+        // move or close.
+        String out = run("click Alex 2");
+        assertFalse(out.contains("[broadcast]"), out);
+        assertFalse(out.contains("(command)"), out);
+        assertFalse(out.contains("hi Alex in acts"), out);
+        assertEquals(before, player("Alex").getLocation());
+        assertEquals("acts", plugin.getGuiManager().getSession(player("Alex")).getDefinition().getId());
     }
 }
